Parsing a TrackRecord14 from a reader that is not an `xytrack.com.google.protobuf.h` fails with a bare ClassCastException as soon as one of the record's own varint fields turns up. Callers prepared for InvalidProtocolBufferException miss it, and the partly filled record is lost. Such input should fail the way any other read failure does: an InvalidProtocolBufferException with the partial record attached, whose cause names the field number and the reader class. Records with none of those fields must still parse from such a reader, and results from `h` readers must not change.

The parser takes its input as the general type `i`, yet every known varint field is read by casting that input to `h` and calling `m()` or `s()` on the result. String fields do not do this: `url_` and `locale_` go straight through `input.n()`. So the method accepts any `i`, but 21 of its fields quietly demand a narrower one, and nothing says so until a cast fails.

When the cast fails, the result is a ClassCastException. The two typed handlers around the switch deal with InvalidProtocolBufferException and IOException, and a ClassCastException is neither. It therefore passes both of them, and with them the calls to `setUnfinishedMessage(builder)`. The caller gets an unchecked exception that says nothing about which field was being read, and has no way to reach the fields that were already parsed.

Take a reader that is some other subtype of `i`, and input holding a url followed by a width, which arrives under tag 48. Today `url_` is filled from `input.n()`, then the cast in front of `builder.width_` throws, and the url goes with it. With the new lines `url_` is filled in the same way, and then `varintReader` throws an IOException reading "Cannot read varint field 6 from" followed by the class name of the reader. The IOException handler wraps it and attaches the builder, so the url is still available to the caller.

The second case worth working through is input whose only field is the locale, under tag 258, with the same unsuitable reader. Today it parses, because no cast is ever reached. It has to go on parsing, and it does: that case still calls `input.n()` and never touches the new helper. This case is what decides the shape of the solution.

The obvious shortcut is to test the reader once, before the loop, and refuse anything that is not an `h`. That would be less text, but it would reject the locale-only record that works today. A check just after the tag is read, looking at the wire type, has a similar flaw: it would also catch varint tags that this message does not know and that end up in the `default` branch. Whether those can be handled with another reader is not something the switch should decide, so I want the check only where this parser itself needs `h`.

Another option is to add a handler for ClassCastException next to the other two. I don't like it, because it would also swallow a bad cast from anywhere deeper in the reading code and present a programming error as bad input. An explicit `instanceof` test in one small method says precisely which condition is meant, and leaves every other runtime failure as it is.

So all 21 casts go through `varintReader(input, tag)`, which returns the input as an `h` or throws. Passing the tag lets the message carry the field number, computed as `tag >>> 3`; for tag 264 that gives 33, the field behind `version_`. The class name is in the message because the fix for whoever hits this is probably to supply a different reader, and that is easier with the name of the wrong one at hand.

I throw a plain IOException from the helper and do not build an InvalidProtocolBufferException there. The call sits inside the inner try, so the existing handler already does the wrapping and attaches the builder. That keeps the attaching of partial records in the two existing handlers, and it relies only on the constructor that the IOException handler uses today. A short comment in that handler records that this kind of failure also lands there, since it isn't strictly a failure of the stream.

For an `h` reader nothing changes in the values. The helper hands back the same object, and each field keeps the read method it has now: `m()` for fields such as `width_` and `flags_`, `s()` for fields 15 to 20 and 31. The extra cost is a type test and a private static call per varint field, which I consider negligible beside the read itself. A null input doesn't need thought in the helper, because a tag has to be read from the input before any of these cases can run.

The visible difference for callers is the exception type, and it is intended. Code that handles InvalidProtocolBufferException now covers this situation as well. Code that deliberately catches ClassCastException from a parse would stop seeing it for this reason; I think that is unlikely, but a search of the callers is still worthwhile. TrackRecord14 holds the parser in a `PARSER` constant built with the no-argument constructor, and a private static helper has no effect on that.

Tests should pin down three things. First, an unsuitable reader that supplies a url and then tag 48 must yield an InvalidProtocolBufferException whose unfinished message is a TrackRecord14 with the url set, and whose cause mentions field 6. Second, the same kind of reader supplying only string fields must return a complete record. Third, an `h` reader over a record with every varint field set must give the same values as before, which guards against mixing up `m()` and `s()` while so many similar lines are touched.

That last risk is the main one here. The change is mechanical and repeated, and a field that slips from `s()` to `m()` would probably still compile while cutting off large timestamps. I'll compare each case with its present read method one at a time, and the test should use values beyond the 32-bit range for `createdAt_`, `updatedAt_`, `expiresAt_`, `sizeBytes_`, `hits_`, `misses_` and `seed_`, so that such a slip can't go unnoticed.

@@ -34,7 +34,9 @@
             case 0:
               break;
             case 8:
-              builder.type_ = ((xytrack.com.google.protobuf.h) input).m();
+              // Varint fields are read through varintReader, so a reader that cannot supply them
+              // fails as a read error and not as a ClassCastException.
+              builder.type_ = varintReader(input, tag).m();
               continue;
             // Each tag is field<<3 | wire type. For example, 21 is (2<<3)|5, field 2 as 32 bits;
             // 113 is (14<<3)|1, field 14 as 64 bits; 258 is (32<<3)|2, a length-delimited field
@@ -52,10 +54,10 @@
               builder.url_ = input.n();
               continue;
             case 48:
-              builder.width_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.width_ = varintReader(input, tag).m();
               continue;
             case 56:
-              builder.height_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.height_ = varintReader(input, tag).m();
               continue;
             case 66:
               builder.summary_ = input.n();
@@ -73,7 +75,7 @@
               builder.path_ = input.n();
               continue;
             case 104:
-              builder.rank_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.rank_ = varintReader(input, tag).m();
               continue;
             case 113:
               builder.weight_ = input.h();
@@ -81,61 +83,61 @@
             // Fields 15 to 20 and 31 are read with s(), while every other wire-type-0 field uses
             // m().
             case 120:
-              builder.createdAt_ = ((xytrack.com.google.protobuf.h) input).s();
+              builder.createdAt_ = varintReader(input, tag).s();
               continue;
             case 128:
-              builder.updatedAt_ = ((xytrack.com.google.protobuf.h) input).s();
+              builder.updatedAt_ = varintReader(input, tag).s();
               continue;
             case 136:
-              builder.expiresAt_ = ((xytrack.com.google.protobuf.h) input).s();
+              builder.expiresAt_ = varintReader(input, tag).s();
               continue;
             case 144:
-              builder.sizeBytes_ = ((xytrack.com.google.protobuf.h) input).s();
+              builder.sizeBytes_ = varintReader(input, tag).s();
               continue;
             case 152:
-              builder.hits_ = ((xytrack.com.google.protobuf.h) input).s();
+              builder.hits_ = varintReader(input, tag).s();
               continue;
             case 160:
-              builder.misses_ = ((xytrack.com.google.protobuf.h) input).s();
+              builder.misses_ = varintReader(input, tag).s();
               continue;
             case 168:
-              builder.flags_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.flags_ = varintReader(input, tag).m();
               continue;
             case 178:
               builder.note_ = input.n();
               continue;
             case 184:
-              builder.level_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.level_ = varintReader(input, tag).m();
               continue;
             case 192:
-              builder.count_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.count_ = varintReader(input, tag).m();
               continue;
             case 200:
-              builder.offset_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.offset_ = varintReader(input, tag).m();
               continue;
             case 208:
-              builder.limit_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.limit_ = varintReader(input, tag).m();
               continue;
             case 216:
-              builder.groupId_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.groupId_ = varintReader(input, tag).m();
               continue;
             case 224:
-              builder.shard_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.shard_ = varintReader(input, tag).m();
               continue;
             case 232:
-              builder.retries_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.retries_ = varintReader(input, tag).m();
               continue;
             case 240:
-              builder.priority_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.priority_ = varintReader(input, tag).m();
               continue;
             case 248:
-              builder.seed_ = ((xytrack.com.google.protobuf.h) input).s();
+              builder.seed_ = varintReader(input, tag).s();
               continue;
             case 258:
               builder.locale_ = input.n();
               continue;
             case 264:
-              builder.version_ = ((xytrack.com.google.protobuf.h) input).m();
+              builder.version_ = varintReader(input, tag).m();
               continue;
             default:
               // A false return from the collector ends the loop just as tag 0 does; a true return
@@ -152,6 +154,8 @@
           // first, so both paths carry it.
           throw e.setUnfinishedMessage(builder);
         } catch (IOException e) {
+          // Besides stream failures, this covers the one varintReader raises for a reader that
+          // cannot supply a varint field.
           throw new InvalidProtocolBufferException(e)
               .setUnfinishedMessage(builder);
         }
@@ -168,4 +172,17 @@
     return builder;
   }
 
+  // Returns the input as the reader type that the varint fields need. Any other reader is reported
+  // as an IOException, which the parse loop wraps with the partly filled builder attached. The
+  // check is made per field, not up front, so such a reader still serves input that holds none of
+  // these fields.
+  private static xytrack.com.google.protobuf.h varintReader(
+      xytrack.com.google.protobuf.i input, int tag) throws IOException {
+    if (!(input instanceof xytrack.com.google.protobuf.h)) {
+      throw new IOException(
+          "Cannot read varint field " + (tag >>> 3) + " from " + input.getClass().getName());
+    }
+    return (xytrack.com.google.protobuf.h) input;
+  }
+
 }
